Today the settings drawer keeps exactly one company name, and picking a region wipes it. Anyone who works with a few companies, or who switches region and then comes back, has to type the full company name again every time. Keep a short list of the company names recently confirmed in each region and show them under the company field. One tap on a name should make it the active company again. Switching region should show that region's own names. The existing company and region settings must keep working as they do now.

The adapter has two groups. The region group lists three fixed ServerMode values and ticks the one stored under "mode". The company group has exactly one child, an EditText bound to "companyName", and getChildrenCount returns 1. A name is saved only when the user confirms it with Done or Go and the text is not blank. Tapping a region row writes the new mode and also writes "companyName" as an empty string. Nothing else remembers what was typed before. So the only way back to an earlier company is to type its name again, and a region change always costs a retype.

I want the company group to keep its edit row at position 0 and list the recently confirmed names after it. The list covers only the current region, newest first, with a small cap. Each recent row works the way a region row does. It shows the name, it is ticked when it equals the stored "companyName", and tapping it stores that name and refreshes the list. The ticked row has its click listener cleared, just as the current region's row does.

I am putting the list inside the existing company group rather than adding a third group. A third group would need its own header text, and the adapter only has the location and company strings available. A list of company names under the "company" header also reads naturally. Group positions stay where the constructor puts them, so position 0 is still the region picker and position 1 is still the company group.

For storage I am adding new keys and leaving "mode" and "companyName" alone, because other code probably reads "companyName" to build requests. Each region gets its own key, formed from a fixed prefix plus the value getCurrentMode returns. Keying by region is what makes the region-switch case work. The mode click still blanks "companyName", but the recent list of the region being left is untouched. Coming back to that region shows its names again, none of them ticked, and one tap restores the company.

The list is stored as a single string with one name per line. A string set would lose the order, and the order is the whole point of a most-recent-first list. The split skips blank pieces, so an empty or missing value gives an empty list. A name that contains a line break would corrupt that format. Such a name is still saved as the company, exactly as it is today, but it is not added to the list. The Done/Go path only ever saves non-blank text, so no blank name reaches the list. Names are kept untrimmed, matching how "companyName" itself is stored. That means two entries differing only in surrounding spaces stay separate. I accept that, since the stored company would differ the same way.

When a name is remembered, any existing copy of it is removed first. The name is then inserted at the front, and entries beyond MAX_RECENT_COMPANIES, set to five, are dropped from the tail. The helper takes the open SharedPreferences.Editor. That way the company name and the updated list go out in the same apply, and the notifyDataSetChanged that follows sees both. Both the editor-action path and the new recent-row click go through this helper. Tapping an older name therefore also moves it to the front.

View types need care. The getChildTypeCount comment warns that every returned child type must stay below 3. The company group's getChildType now returns VIEWTYPE_EDITTEXT for position 0 and VIEWTYPE_CHECKEDTEXT for the others. Recent rows inflate the same checkedtextview_listitem layout as region rows, so a recycled region row can safely be rebound as a recent row. The text, check state and listener are all set on every bind, so nothing stale carries over. The comment on the view type constants still says the company row uses EDITTEXT; it needs to say the edit row uses EDITTEXT and recent rows use CHECKEDTEXT.

Child ids are a real issue. getChildId returns childPosition, and its own comment says that only fits hasStableIds because no group's children change. That stops being true once the company group grows and reorders. I considered switching hasStableIds to false. I would rather keep stable ids and let each group supply them. Group gets a default getChildId that returns the position, which keeps the region rows exactly as they are. The company group overrides it. The edit row gets 0, and a recent row gets its name's hashCode shifted left with the low bit set. Recent ids are then always odd and can never clash with the edit row, and a name keeps its id when it moves to the front. Two distinct names could in principle share a hash. With at most five rows that is unlikely enough to accept.

getChild on the company group used to return null with a note assuming a single child. It now returns null for the edit row and the name for recent rows. getChildrenCount becomes one plus the size of the list. Both read SharedPreferences on each call. That is an in-memory lookup, and because apply updates memory before notifyDataSetChanged runs, the count and the bound views agree.

Here is an example with mode US. Today, confirming "alpha" and then "beta" leaves one child, the edit row, showing "beta". Switching to EU and back to US leaves the edit row empty, and "alpha" is gone entirely. With the new lines, after those two confirmations the US key holds "beta" then "alpha". The company group then has three children: the edit row showing "beta", a ticked "beta" row without a click listener, and an unticked "alpha" row. Switching to EU shows only the edit row, empty, because EU has no names yet. Switching back to US shows the edit row empty and both names unticked. Tapping "alpha" stores it as "companyName", moves it to the front, and rebinds with "alpha" ticked.

A second example checks the cap. With five names already stored for a region, confirming a sixth new name puts it first and drops the oldest. Confirming a name that is already third moves it to first and removes nothing.

The edit row itself behaves as before. The focus listener still restores the stored name when focus leaves, and blank text is still neither saved nor consumed. The only difference on that path is that a successful save also updates the recent list. The class header comment describes the company group as a single editable name, so it needs to mention the recent list and that region changes keep each region's names.

Tests should pin several things down. Confirming a name puts it first in the current region's list. Re-confirming an existing name moves it rather than duplicating it. The list never exceeds five entries. Switching region shows a different list while still clearing "companyName". A name with a line break is saved as the company but not listed. A recent row is ticked exactly when it equals the stored company. Ids must stay 0 for the edit row and odd for recent rows, and region rows must keep their positional ids.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings drawer's expandable list with two groups: a region picker whose checked row
- * follows the "mode" preference, and a single editable company name stored as "companyName". Each
+ * follows the "mode" preference, and a company group holding an editable company name stored as
+ * "companyName" followed by the company names recently confirmed for the current region. Each
  * child call is forwarded to the Group at that position. The groups write straight to the default
  * SharedPreferences and then call notifyDataSetChanged, so every row is rebuilt from the stored
- * values. Picking a region also clears the company name.
+ * values. Picking a region also clears the company name, but the recent names of each region are
+ * kept, so returning to a region offers its earlier companies again.
  */
 package zeyt.mobile;
 
@@ -31,13 +33,20 @@
 {
     /**
      * These values must stay within 0 to getChildTypeCount()-1, because the list uses them to
-     * choose which recycled views it may reuse; region rows use CHECKEDTEXT and the company row
-     * uses EDITTEXT.
+     * choose which recycled views it may reuse; region rows and recent company rows use
+     * CHECKEDTEXT and the company edit row uses EDITTEXT.
      */
     private static final int VIEWTYPE_TEXT = 0;
     private static final int VIEWTYPE_CHECKEDTEXT = 1;
     private static final int VIEWTYPE_EDITTEXT = 2;
 
+    /**
+     * Recent company names are stored per region under this prefix followed by the mode value, one
+     * name per line, most recent first.
+     */
+    private static final String RECENT_COMPANIES_KEY = "recentCompanies";
+    private static final int MAX_RECENT_COMPANIES = 5;
+
     private final Context context;
     private final LayoutInflater inflater;
     private SharedPreferences pref;
@@ -55,9 +64,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are plain positions, which fits hasStableIds only because neither the group list nor
-        // the region array changes after construction.
-        return childPosition;
+        // Each group supplies its own ids: region rows use their fixed positions, and company rows
+        // are keyed by name because the recent list grows and reorders.
+        return groups.get(groupPosition).getChildId(childPosition);
     }
 
     @Override
@@ -259,6 +268,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
         {
+            if (childPosition > 0) {
+                return getRecentCompanyView(childPosition, convertView);
+            }
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.edittextview_listitem, null);
             }
@@ -302,6 +314,9 @@
                             SharedPreferences.Editor e;
                             e = pref.edit();
                             e.putString("companyName", text);
+                            // The confirmed name also moves to the front of this region's recent
+                            // list, saved in the same apply.
+                            rememberCompany(e, text);
                             e.apply();
                             notifyDataSetChanged();
                             return true;
@@ -316,20 +331,126 @@
         @Override
         public Object getChild(int position)
         {
-            // The only child is the edit row, which has no backing object.
-            return null;  //Assume a group only has 1 child
+            // The edit row at position 0 has no backing object; the rows after it are the recent
+            // names of the current region, most recent first.
+            if (position == 0) {
+                return null;
+            }
+            return getRecentCompanies().get(position - 1);
+        }
+
+        @Override
+        public long getChildId(int position)
+        {
+            // The edit row keeps id 0; recent rows get odd ids derived from their names, so a name
+            // keeps its id when it moves to the front of the list.
+            if (position == 0) {
+                return 0;
+            }
+            return ((long) getChild(position).hashCode() << 1) | 1;
         }
 
         @Override
         public int getChildType(int position)
         {
-            return VIEWTYPE_EDITTEXT;
+            return position == 0 ? VIEWTYPE_EDITTEXT : VIEWTYPE_CHECKEDTEXT;
         }
 
         @Override
         public int getChildrenCount()
         {
-            return 1;
+            return 1 + getRecentCompanies().size();
+        }
+
+        private String recentCompaniesKey()
+        {
+            return RECENT_COMPANIES_KEY + getCurrentMode();
+        }
+
+        private List<String> getRecentCompanies()
+        {
+            List<String> names = new ArrayList<String>();
+            String stored = pref.getString(recentCompaniesKey(), null);
+            if (stored == null) {
+                return names;
+            }
+            for (String name : stored.split("\n")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Moves the name to the front of the current region's recent list, dropping the oldest
+         * entries beyond MAX_RECENT_COMPANIES. Names holding a line break are not kept, since the
+         * list is stored one name per line.
+         */
+        private void rememberCompany(SharedPreferences.Editor e, String name)
+        {
+            if (name.indexOf('\n') >= 0) {
+                return;
+            }
+            List<String> names = getRecentCompanies();
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_COMPANIES) {
+                names.remove(names.size() - 1);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String n : names) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(n);
+            }
+            e.putString(recentCompaniesKey(), joined.toString());
+        }
+
+        private View getRecentCompanyView(int childPosition, View convertView)
+        {
+            String name = (String) getChild(childPosition);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.checkedtextview_listitem, null);
+            }
+
+            CheckedTextView title = (CheckedTextView) convertView.findViewById(R.id.checkabletext);
+            title.setText(name);
+            // Only the row equal to the stored company name is ticked.
+            title.setChecked(name.equals(pref.getString("companyName", null)));
+
+            // As with region rows, the current company's row has its listener cleared because a
+            // recycled view may still carry one from an earlier bind.
+            if (!title.isChecked()) {
+                convertView.setOnClickListener(new SwitchCompanyOnClick(name));
+            } else {
+                convertView.setOnClickListener(null);
+            }
+
+            return convertView;
+        }
+
+        private class SwitchCompanyOnClick implements View.OnClickListener
+        {
+            String newCompany;
+
+            public SwitchCompanyOnClick(final String newCompany)
+            {
+                this.newCompany = newCompany;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                CheckedTextView title = (CheckedTextView) v.findViewById(R.id.checkabletext);
+                title.setChecked(true);
+                SharedPreferences.Editor e = pref.edit();
+                e.putString("companyName", newCompany);
+                rememberCompany(e, newCompany);
+                e.apply();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -351,6 +472,15 @@
             return true;
         }
 
+        /**
+         * Positions serve as ids for groups whose children never change; groups with changing
+         * children override this.
+         */
+        public long getChildId(int position)
+        {
+            return position;
+        }
+
         public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public Group(String name)
